The auto-brightness round turns a few seconds of light-sensor readings into one value with a plain average. A single outlier in that short window is enough to pull the result far from what the room looks like. That outlier might be a camera flash, a hand passing over the sensor, or the phone turning towards a lamp. The brightness decision then rests on a skewed number. The round should ignore the single brightest and single darkest reading when it has enough readings to spare. Short rounds with only one to three readings should keep working exactly as they do now.

Today processData does two things. If the ring buffer wrapped, it clamps mIndex to MAX_COLLECT_DATA_NUM. It then sums datas[0] through datas[mIndex - 1] into a long and divides by mIndex. The result goes to BrightnessManager.processData. Every reading counts equally, so one extreme sample weighs as much as all the ordinary ones. Over a three-second window with SENSOR_DELAY_NORMAL there are only a handful of samples, and one spike moves the mean a long way.

The sensor listener itself is fine. The averaging step is where the weakness sits, so that is the part I want to change. Sampling, the timeout and the alarm chain keep their current behaviour.

The code offers a few options. A median would also resist outliers. With an even count, though, it needs two middle values, and it throws away most of the readings. Filtering readings in onSensorChanged against a running mean would mean judging early readings with almost nothing to compare them to, and it would add state to the listener. Dropping the lowest and highest reading and averaging the rest is a small step away from the current mean. It still uses most of the data and needs only a sorted copy of the slots already collected. I'll go with that trimmed mean.

I'll put the averaging in its own static helper that takes the count of valid slots. processData keeps its mIndex == 0 guard and its wrap clamp and then calls the helper. The helper copies the first count entries of datas with Arrays.copyOf. It sorts only the copy, because datas is static and shared. Sorting in place would scramble the ring buffer's slot order. Once the buffer has wrapped, which slot the next write overwrites is set by mIndex alone, not by that order. Then the helper sums from index 1 to count - 1. The copy and the sort need java.util.Arrays, so I add that import next to Calendar.

Trimming only makes sense when something is left that can fairly be called the middle. With two readings, trimming leaves nothing, and dividing by zero would crash the handler. With three readings, one value would stand for the whole window. I'll add a constant TRIM_MIN_DATA_NUM of 4. At or above it, the trimmed mean divides by count - 2, which is at least 2. Below it, the helper sums every slot and divides by count, as now. Count is never zero here, because processData returns before the helper when mIndex is 0. So neither path can divide by zero.

Here is a round with four readings of 100, 100, 100 and 1000. The current lines give a sum of 1300 and send 1300 / 4 = 325. The new lines sort the copy to 100, 100, 100, 1000, drop both ends, and average the remaining 100 and 100 to send 100. The example already in the processData comment, readings 100, 120, 80, 100, gives 100 today. After trimming it still gives 100, from 100 and 100 once 80 and 120 are dropped. I'll move that worked example into the helper's comments in its trimmed form, so the comment stays true. Two readings such as 100 and 300 give 200 both now and afterwards, because two is below the threshold.

The division stays in the file's existing form, the long sum cast to int and then divided. For the untrimmed path, the value passed on is therefore exactly what it is today. When the buffer has wrapped, count is MAX_COLLECT_DATA_NUM (10). The sort then ranks all ten slots, and the mean of the middle eight is sent. Stale values from an earlier round never leak in. The helper reads only the slots processData already decided are valid, which the comment on datas still describes correctly.

A few other things have to be kept in step. The class header says the handler "averages the buffer". I'll say instead that it averages the buffer without its highest and lowest reading, so the description matches. processData's leading comment mentions "the division below". That division moves into the helper, so I'll reword it to refer to the averaging. Nothing a caller uses changes. BRIGHTNESS_ACTION, stopBrightAlarm and the receiver's class name stay the same, so BrightnessManager, which builds the intent with that action and calls stopBrightAlarm, is unaffected. BrightnessManager.processData still gets one int per round. It is probably tuned around typical lux values, and a trimmed mean moves away from those only when an outlier is present.

mIndex is an Integer used as a lock in onSensorChanged. By the time processData runs, the listener has been unregistered in the same handler message, so reading it and passing it as an int count races with nothing. Auto-unboxing at the call is enough.

Tests should pin a few cases. Fewer than four readings must give the same plain mean as before. Exactly four readings must drop one minimum and one maximum. Ten wrapped readings must trim over all ten slots. After the helper runs, datas must hold its original order. One more case is all readings equal, for example four readings of 50, which must still produce 50. It is also worth checking that repeated extremes drop only one copy each. For 80, 80, 120, 120, the result must be the mean of 80 and 120, which is 100.

@@ -3,7 +3,8 @@
  * the average to BrightnessManager and books the next sampling round. onReceive registers a
  * LightSensorEvent and posts MSG_TIME_OVER three seconds later. Readings land in the static datas
  * ring buffer through onSensorChanged. When the timeout message arrives, the handler unregisters
- * the listener and averages the buffer, then sets the next alarm. The static isRunning and
+ * the listener and averages the buffer without its highest and lowest reading (once there are
+ * enough readings), then sets the next alarm. The static isRunning and
  * isCancel flags are shared by every instance. They keep rounds from overlapping and let
  * stopBrightAlarm end the alarm chain.
  */
@@ -26,6 +27,7 @@
 import com.sys.battery.manager.ConfigManager;
 import com.sys.battery.manager.TrackManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BrihtnessReceiver extends BroadcastReceiver {
@@ -38,6 +40,11 @@
 	public static final int BRIGHTNESS_CYCLE_MIN = 5;
 	private static final int BRIGHTNESS_COLLECT_DURATION = 3000;
 	private static final int MAX_COLLECT_DATA_NUM = 10;
+	/**
+	 * Minimum number of readings before the lowest and highest are left out of the average; below
+	 * it every reading counts, so at least two values always remain after trimming.
+	 */
+	private static final int TRIM_MIN_DATA_NUM = 4;
 	private static boolean isCancel = false;
 	public final static String BRIGHTNESS_ACTION = "com.battery.savior.brightness.action";
 	private Integer mIndex = 0;
@@ -156,21 +163,40 @@
 	}
 
 	private void processData() {
-		// With no readings in the window (mIndex 0) nothing is sent and the division below is
+		// With no readings in the window (mIndex 0) nothing is sent and the averaging below is
 		// never reached.
 		if (mIndex != 0) {
-			long sum = 0;
 			if (isDataOver || mIndex > MAX_COLLECT_DATA_NUM) {
 				mIndex = MAX_COLLECT_DATA_NUM;
 			}
-			// Example: readings 100, 120, 80, 100 give mIndex 4 and sum 400, so 100 is passed on;
-			// after a wrap all ten slots are averaged.
-			for (int i = 0; i < mIndex; i++) {
-				sum += datas[i];
-			}
-			int value = (int) sum / mIndex;
+			// After a wrap all ten slots are averaged.
+			int value = averageData(mIndex);
 			BrightnessManager.getInstance().processData(value);
 		}
+	}
+
+	/**
+	 * Averages the first count slots of datas. With at least TRIM_MIN_DATA_NUM readings the
+	 * lowest and highest are left out, so a single flash or shadow during the window does not
+	 * drag the result; fewer readings are averaged as they are.
+	 */
+	private static int averageData(int count) {
+		// Sorts a copy so the ring buffer keeps its slot order.
+		int[] values = Arrays.copyOf(datas, count);
+		int from = 0;
+		int to = count;
+		if (count >= TRIM_MIN_DATA_NUM) {
+			// Example: readings 100, 120, 80, 100 sort to 80, 100, 100, 120; 80 and 120 are
+			// dropped and 100 is passed on. Readings 100, 100, 100, 1000 also give 100.
+			Arrays.sort(values);
+			from = 1;
+			to = count - 1;
+		}
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += values[i];
+		}
+		return (int) sum / (to - from);
 	}
 
 	private static void startBrightAlarm(Context context) {
